With the owner and manager split on, a contact list used for picking people shows no heading above the group owner or the managers; those rows just sit there unlabelled. The ordinary member list has the headings, but only when the owner is at position 0 and the first manager at position 1, so a list without its owner labels the wrong manager or none. Please show both headings in picking lists too, and in either kind of list put each above the first row of that role, wherever it falls. Letter headings, and lists without the split, should stay as they are.

The adapter has two row builders, and they disagree about owner and manager headings. With splitGroupOwnerAndManager on, getSectionForPosition gives an owner row -2 and a manager row -1, and the normal builder turns those numbers into the group_owner and group_manager texts. The select builder asks for the same section, but it only knows letter headings, so the special sections come to nothing there.

The cause in select mode is in getPositionForSection. A row shows its heading when its position equals what that method returns for its section. With the split on, the method passes over every owner and manager row with a continue, whatever section was asked for. A lookup for -2 or -1 therefore finds only ordinary rows, whose letters cannot equal a negative number, and ends in -1. No row has position -1, so the heading stays hidden.

Normal mode avoids that lookup for the two roles and compares with fixed numbers instead: a manager heading needs position 1 and an owner heading needs position 0. That works for one owner followed directly by the managers. It goes wrong as soon as the list has another shape, and refreshList lets a caller swap in any list, probably including a filtered one.

Take a select list with the split on and five rows: an owner with sort letters C, a manager with A, a manager with D, a member with A and a member with B. Today row 0 has section -2, the lookup returns -1, and no heading appears; rows 1 and 2 have section -1 and end the same way. Row 3 has section 65, the lookup returns 3, and the A heading shows. So three rows stand unlabelled above A. With the lookup answering for roles, -2 gives 0 and -1 gives 1, so row 0 carries the owner heading, row 1 the manager heading, row 2 none, and row 3 still carries A.

Now take a normal list with two managers followed by a member with A, and no owner. Today row 0 is a manager but its position is not 1, so it hides its heading, while row 1 passes the test and puts the manager heading between the two managers. With a single manager at position 0 there is no heading for it at all. Under the new rule the lookup for -1 returns 0, so row 0 is labelled and row 1 is not. Both faults come from the position being assumed rather than looked up.

So I make getPositionForSection the one authority on where a section starts. With the split on, it asks getSectionForPosition for the section of each GroupUser row. If that is the owner or manager section, the row matches only a lookup for that same section and is skipped otherwise. A letter lookup thus passes over role rows exactly as it does now, and a role lookup stops at the first row of its role. Asking getSectionForPosition also means the role strings are compared in one place only.

The alternative the code suggests is to copy the position 0 and position 1 tests into the select builder. That would be shorter, but it would spread the assumption about list order to a second mode, and the list without an owner would be wrong in both. Another option is to compare a row's section with that of the row before it. That handles adjacent rows, but it would be a second definition of a first row beside the lookup, and the two could drift apart.

In the normal builder the split branch then needs no separate visibility logic for each role. It can ask once whether this is the first row of its section, and only the heading text depends on the section. I leave the letter-only branch before it alone, since address book rows need nothing new. The select builder gets the same choice of text ahead of its existing User and GroupUser cases. Both still set the heading visible or gone for every row, which matters because a recycled row keeps its previous state.

The bare -1 and -2 would now be read in several places, so I give them names next to the split field, with the values unchanged. Keeping the values matters because getSectionForPosition is public and its numbers may be used elsewhere. The manager section shares its value with the not-found result, but that is harmless here: the result is compared with a row position, which is never negative, and a lookup made for an existing manager row always finds a manager.

The public lookup does change for one kind of argument: with the split on, -2 and -1 can now return a real position instead of -1. UserListActivity passes it the first character of a string, and a char is never negative, so that caller gets the same answers as today. With the split off the new branch is not entered. A select list shows the new headings only if its caller turns the split on, so the lists that never do so look the same.

One limit remains. The heading sits on the first row of a role only, so if managers are scattered among members, the later ones appear under some other heading. Repeating headings would break the idea that a section has one start, so I keep the requirement that rows of one role are adjacent and say so in the comment. The comment on the lookup, which says role rows are simply skipped, and the one in the select builder, which says it has no such headings, both have to change too.

Tests should pin down the five-row list in both modes: lookups for -2, -1 and 'A' give 0, 1 and 3, and only rows 0, 1, 3 and 4 show headings. The list without an owner should label row 0 and leave row 1 bare. With the split off, -1 should still find nothing and letters should include owner and manager rows. A recycled view moved from a labelled manager row to the next manager should hide its heading.

@@ -63,10 +63,17 @@
 	private List<String> forbidden;
 	
 	/**
-	 * When true, group owner and manager rows get their own headers instead of letter sections;
-	 * see getSectionForPosition.
+	 * When true, group owner and manager rows get their own headers instead of letter sections,
+	 * in normal and select mode alike; see getSectionForPosition.
 	 */
 	private boolean splitGroupOwnerAndManager = false;
+	
+	/**
+	 * Sections of owner and manager rows while the split is on. Both are negative, so no letter
+	 * section, which is a char code, can equal them.
+	 */
+	private static final int SECTION_GROUP_OWNER = -2;
+	private static final int SECTION_GROUP_MANAGER = -1;
 			
 	/**
 	 * Per-call state kept in fields rather than locals; each getView call replaces it before use.
@@ -235,37 +242,22 @@
 			}else {
 				//群成员区分群主和群管理员
 				int section = getSectionForPosition(position);
-				// In split mode managers get section -1 and owners -2. The manager header is drawn
-				// only at position 1 and the owner header only at position 0, so the list must put
-				// the owner first and the managers right after it. Every other owner or manager
-				// row hides its header.
-				if(section == -1) {
-					if(position == 1) {
-						holder.sectionLayout.setVisibility(View.VISIBLE);
+				// Owners and managers form sections of their own, and the first row of each carries
+				// the header wherever it stands in the list. Rows of one role must be adjacent for
+				// that header to cover them all. Ordinary members follow the letter rule.
+				if (position == getPositionForSection(section)) {
+					holder.sectionLayout.setVisibility(View.VISIBLE);
+					if(section == SECTION_GROUP_OWNER) {
+						holder.alphabetText.setText(StringUtils2.getStrByResId(R.string.group_owner));
+					}else if(section == SECTION_GROUP_MANAGER) {
 						holder.alphabetText.setText(StringUtils2.getStrByResId(R.string.group_manager));
-					}else {
-						holder.sectionLayout.setVisibility(View.GONE);
+					}else if(item instanceof User) {
+						holder.alphabetText.setText(mUser.getSortLetters());
+					}else if (item instanceof GroupUser){
+						holder.alphabetText.setText(mGroupUser.getSortLetters());
 					}
-				}else if (section == -2) {
-					if(position == 0) {
-						holder.sectionLayout.setVisibility(View.VISIBLE);
-						holder.alphabetText.setText(StringUtils2.getStrByResId(R.string.group_owner));
-					}else {
-						holder.sectionLayout.setVisibility(View.GONE);
-					}
-				}else {
-					// Ordinary members follow the letter rule. getPositionForSection skips owner
-					// and manager rows, so their letters never claim a section's first row.
-					if (position == getPositionForSection(section)) {
-						holder.sectionLayout.setVisibility(View.VISIBLE);
-						if(item instanceof User) {
-							holder.alphabetText.setText(mUser.getSortLetters());
-						}else if (item instanceof GroupUser){
-							holder.alphabetText.setText(mGroupUser.getSortLetters());
-						}
-					} else {
-						holder.sectionLayout.setVisibility(View.GONE);
-					}
+				} else {
+					holder.sectionLayout.setVisibility(View.GONE);
 				}
 			}
 			// A click listener is attached only in normal mode.
@@ -347,12 +339,16 @@
 					selectHolder.selectImage.setImageResource(R.drawable.ic_select_unselect);
 				}
 			}
-			// Select rows get no owner or manager headers. With the split on, those rows return -1
-			// or -2, getPositionForSection matches neither, and their header stays hidden.
+			// Select rows follow the same header rule as normal rows. With the split off no row has
+			// an owner or manager section, so only letters are shown.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				selectHolder.sectionLayout.setVisibility(View.VISIBLE);
-				if(item instanceof User) {
+				if(section == SECTION_GROUP_OWNER) {
+					selectHolder.alphabetText.setText(StringUtils2.getStrByResId(R.string.group_owner));
+				}else if(section == SECTION_GROUP_MANAGER) {
+					selectHolder.alphabetText.setText(StringUtils2.getStrByResId(R.string.group_manager));
+				}else if(item instanceof User) {
 					selectHolder.alphabetText.setText(mUser.getSortLetters());
 				}else if(item instanceof GroupUser){
 					selectHolder.alphabetText.setText(mGroupUser.getSortLetters());
@@ -400,10 +396,10 @@
 			if(splitGroupOwnerAndManager) {
 				GroupUser temp = (GroupUser) obj;
 				if("group_owner".equals(temp.getGroupRole())) {
-					return -2;
+					return SECTION_GROUP_OWNER;
 				}
 				if("group_manager".equals(temp.getGroupRole())) {
-					return -1;
+					return SECTION_GROUP_MANAGER;
 				}
 				return temp.getSortLetters().charAt(0);
 			}else {
@@ -416,7 +412,8 @@
 	/**
 	 * Scans linearly for the first row whose upper-cased first sort letter equals the upper-cased
 	 * section, so 'b' (98) and 'B' (66) share a section; returns -1 when no row matches. With the
-	 * split on, owner and manager rows are skipped. getView calls it once per row, so drawing a
+	 * split on, owner and manager rows never match a letter; they match only the section that
+	 * getSectionForPosition gives them, -2 or -1. getView calls it once per row, so drawing a
 	 * row costs a pass over the list.
 	 */
 	public int getPositionForSection(int section) {
@@ -428,7 +425,13 @@
 			}else if(obj instanceof GroupUser){
 				GroupUser temp = (GroupUser) obj;
 				if(splitGroupOwnerAndManager) {
-					if("group_owner".equals(temp.getGroupRole()) || "group_manager".equals(temp.getGroupRole())) {
+					// Owner and manager rows answer for their own section only, so a letter lookup
+					// passes over them and a role lookup stops at the first row of that role.
+					int rowSection = getSectionForPosition(i);
+					if(rowSection == SECTION_GROUP_OWNER || rowSection == SECTION_GROUP_MANAGER) {
+						if(rowSection == section) {
+							return i;
+						}
 						continue;
 					}
 				}
